Each message row sets aside room on its top line for the date and the subtext, and shortens the contact name to leave that room. But only the name is ever painted, so the date and subtext never appear and the space stays empty.

The row should show the date and subtext on the name's line, flush with the right padding. The name should be re-shortened whenever the row's real width or the subtext changes, so calls no longer have to happen in a set order. Showing the "no messages" placeholder once should not change how later rows measure and draw their text.

Today the header of a message row is only half built. updateContent formats the date into dateText and measures it into dateWidth with contentPaint. setSubText measures the subtext into subTextWidth. Both widths, plus two horizontalPadding gaps, the rightPadding and the one-sixteenth inset, are subtracted from itemWidth before TextUtil.ellipsize cuts the name. drawContent, however, paints only contactName at the inset and a baseline a third of the way down. The row pays for a date and a subtext in the name's width budget and never shows either. getSummary joins the two pieces, so the data is all there; it just never reaches the canvas.

Drawing the two pieces is the core of the work. The subtraction in updateContent already implies where they belong. Reading from the left there is the inset, then the name, one horizontalPadding, the date, another horizontalPadding, the subtext, and finally rightPadding at the right edge. I want to draw exactly that, so the layout and the budget cannot disagree. The subtext starts at itemWidth - rightPadding - subTextWidth. The date starts one horizontalPadding plus dateWidth to the left of that. Both use contentPaint on the same baseline as the name, which is textY. contentPaint has the same size and colour as titlePaint but is not bold, so the name stays the strongest part of the line.

I considered drawing getSummary as one right-aligned string instead. That would put the two-space separator into the drawn text, and its width is not in the budget. The gap between the name and the date would then shrink by the width of two spaces. Drawing the pieces separately, with the gaps the budget already counts, keeps the arithmetic exact.

Here is a worked example at density 1, with itemWidth 320, rightPadding 16, horizontalPadding 10, a date "09:15" that measures 30 and a subtext that measures 20. The inset is 320 >> 4 = 20, and the name budget is 320 - 16 - 20 - 30 - 20 - 20 = 214. The subtext starts at 320 - 16 - 20 = 284 and the date at 284 - 10 - 30 = 244. The longest shortened name ends at 20 + 214 = 234, which is exactly one horizontalPadding before the date. Under the present lines the same row shows a name of at most 214 pixels and nothing from 234 to 304.

The second weakness is when the shortening happens. It runs only inside updateContent, that is, only from setSmsEntry. It also overwrites contactName with the shortened result, so the full name is lost. The itemWidth comment admits that an entry set before the first layout is shortened against the estimate screenWidth - DisplayUtil.itemWidth. When onLayout later stores the real width, nothing refits the name. onMeasure reports that same estimate, so the two probably agree most of the time, but the parent decides the final bounds.

Similarly, the subTextWidth comment warns that setSubText must run before setSmsEntry. If it runs after, the name was cut with the old subtext width. Once the subtext is drawn, the old width either leaves a gap or makes the name overlap the new, wider subtext.

To fix both, I keep the untouched name in a new private field, fullContactName. I move the width calculation and the ellipsize call into a small private method that always cuts from fullContactName. updateContent calls it after reading the entry. onLayout calls it when the width or height changes and there is an entry. setSubText calls it after storing the new width, again only when there is an entry. A name cut short against a narrow estimate can then grow back when the row turns out wider. That is impossible today, because the full text is gone.

The third weakness is in the placeholder state. setSmsEntry(null) sets contentPaint to 14dp so the "no sms" text is larger. Nothing ever sets it back. A row that shows the placeholder and is then given a real entry measures its date at 14dp, and any setSubText measures at 14dp too. Now that contentPaint also draws the date and subtext, that would show up as oversized header text with a budget to match. I give the placeholder its own emptyPaint, created in init with the same colour, anti-aliasing and the 14dp size. dispatchDraw uses it for emptyText, and updateContent stops touching contentPaint. contentPaint then stays at textSize for its whole life, which is also what the line-spacing code in init assumes when it reads contentPaint's font metrics.

I also want setSmsEntry to call invalidate. Today a new entry changes the TextView's text, and that repaints the child's area. The name, date and subtext are painted by the row itself in dispatchDraw, though, and a large part of the header lies above the body view's top. Without an explicit invalidate, the old date or name could stay on screen after the row is rebound. setSubText already invalidates, so this matches its behaviour. onLayout needs no invalidate, because drawing follows layout anyway.

Several edge cases need a look. Before any entry is set, dateText is a single space and dateWidth is 0, because updateContent has not run. subText is " " and subTextWidth is 0 until setSubText runs. Drawing those is invisible, and the positions still come from the same zero widths, so nothing shifts. In the null-entry branch dispatchDraw never calls drawContent, so the header pieces are not drawn over the placeholder. setSubText keeps its existing condition and its use of contentPaint, so passing null still fails in measureText just as it does now; I leave that alone. If the date and subtext together are wider than the row, the budget goes negative. That case already exists today, and TextUtil.ellipsize still decides what to return, so I keep it as it is rather than guess at that helper's contract.

Several comments become false and need fixing. The file header should say that the date and subtext are painted right-aligned on the name's line and that the name is refitted. The textColor comment now covers three paints. The itemWidth comment should say the first layout refits the name. The subTextWidth comment should say the order of setSubText and setSmsEntry no longer matters. The note in updateContent about the 14dp size on the same paint goes away, since the size now lives on emptyPaint.

Callers keep every public signature: setSmsEntry, setSubText and getSummary behave as before apart from what is drawn. getSummary still joins dateText and subText with two spaces, and the constructors are unchanged. The visible differences are the new date and subtext on the header line, a name that fits the real width, and the header repainting when the entry changes.

A test should pin down three things. First, with a known itemWidth, set the subtext after the entry and check that the drawn name fits the budget computed with the new subTextWidth. Second, lay the row out at a width different from the estimate and check that the name is refitted from the full text, including growing back. Third, set a null entry and then a real one, and check that contentPaint's text size is still textSize and that dateWidth matches a measurement at that size. A drawing test can also check that the date's left edge minus horizontalPadding is never less than the name's right edge.

@@ -1,11 +1,13 @@
 /*
  * Draws one message row: the contact name is painted straight onto the canvas in bold near the top
- * left, and the body goes into a two-line child TextView placed lower down. setSmsEntry stores the
- * entry and runs updateContent, which formats the date, sets the body text and shortens the
- * contact name to fit the width left after padding, date and subtext. onLayout then positions the
- * body view, and dispatchDraw paints the name on top of the children. A null entry switches the
- * row to a single placeholder string near mid-height, and clicking the row opens the message
- * editor for the entry's address.
+ * left, with the date and the subtext on the same baseline ending at the right padding, and the
+ * body goes into a two-line child TextView placed lower down. setSmsEntry stores the entry and runs
+ * updateContent, which formats the date, sets the body text and shortens the contact name to fit
+ * the width left after padding, date and subtext. The name is shortened again from its full text
+ * whenever the laid-out width or the subtext changes. onLayout then positions the body view, and
+ * dispatchDraw paints the header line on top of the children. A null entry switches the row to a
+ * single placeholder string near mid-height, drawn with its own paint, and clicking the row opens
+ * the message editor for the entry's address.
  */
 package com.sytadex.go.touchhelperex.theme.eva.ui.play.sms;
 
@@ -39,15 +41,17 @@
     
     private Paint contentPaint;
     private Paint titlePaint;
-    /**
-     * Both paints use this colour, and init gives it to the TextView as well.
+    /** 无短信提示文字的画笔, 字号比 contentPaint 大 */
+    private Paint emptyPaint;
+    /**
+     * All three paints use this colour, and init gives it to the TextView as well.
      */
     private int textColor = 0xFF41FFFD;
     private float textSize = DisplayUtil.dpToPxFloor(11);
     /**
-     * This estimate holds until the first onLayout replaces it with the real bounds; updateContent
-     * uses whatever value is current, so an entry set before layout is shortened against this
-     * estimate.
+     * This estimate holds until the first onLayout replaces it with the real bounds; an entry set
+     * before layout is first shortened against this estimate, and onLayout shortens the name again
+     * from its full text once the real width is known.
      */
     private int itemWidth = DisplayUtil.screenWidth - DisplayUtil.itemWidth;
     private int itemHeight = DisplayUtil.itemHeight;
@@ -57,8 +61,8 @@
     private String subText = " "; // 后面的文本
 
     /**
-     * The measured width is used only by updateContent, so setSubText must run before setSmsEntry
-     * for the contact-name shortening to leave room for the subtext.
+     * The measured width places the subtext in drawContent and is kept free when the name is
+     * shortened; setSubText shortens the name again, so it may run before or after setSmsEntry.
      */
     private int subTextWidth; // subText 文本长度
     private int titleHeight;
@@ -66,6 +70,8 @@
     private TextView contentView;
     private String emptyText; // 当没有短息时显示的文本
     
+    /** 未截断的联系人名称, contactName 保存截断后用于绘制的文本 */
+    private String fullContactName = " ";
     private String contactName = " ";
     private String dateText = " "; // 日期
 	private String bodyText = " ";
@@ -108,6 +114,13 @@
         titlePaint.setTextSize(textSize);
         titlePaint.setColor(textColor);
         titlePaint.setFakeBoldText(true);
+        
+        // The placeholder gets its own larger paint so that contentPaint keeps textSize for the
+        // date and subtext of later entries.
+        emptyPaint = new Paint();
+        emptyPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setTextSize(DisplayUtil.dpToPx(14));
+        emptyPaint.setColor(textColor);
         
         // The row starts with an empty entry rather than null, so the placeholder branch of
         // dispatchDraw is reached only through setSmsEntry(null).
@@ -159,6 +172,10 @@
         if (itemWidth != width || itemHeight != height) {
             itemWidth = width;
             itemHeight = height;
+            // The name may have been shortened against the estimate; fit it to the real width.
+            if (smsEntry != null) {
+                fitContactName();
+            }
         }
 
         if (smsEntry != null) {
@@ -181,6 +198,10 @@
         if (subText == null || (subText != null && !subText.equals(text))) {
             subTextWidth = (int) contentPaint.measureText(text);
             subText = text;
+            // The room kept for the subtext has changed, so the name is fitted again.
+            if (smsEntry != null) {
+                fitContactName();
+            }
             invalidate();
         }
     }
@@ -195,7 +216,7 @@
             // The baseline sits a little below mid-height: with itemHeight 100 it is 50 + (int)6.5
             // = 56.
             int y = (itemHeight >> 1) + (int) (itemHeight * 0.13f / 2);
-            canvas.drawText(emptyText, x, y, contentPaint);
+            canvas.drawText(emptyText, x, y, emptyPaint);
         } else {
             drawContent(canvas);
         }
@@ -215,8 +236,6 @@
     private void updateContent() {
         if (smsEntry == null) {
             emptyText = getContext().getResources().getString(R.string.no_sms);
-            // The placeholder uses a larger 14dp size on the same paint.
-            contentPaint.setTextSize(DisplayUtil.dpToPx(14));
         } else {
             dateText = formatDate(smsEntry.getDate());
             if (dateText == null) {
@@ -230,29 +249,39 @@
             }
             contentView.setText(bodyText);
             
-            contactName = smsEntry.getContactName();
-            if (contactName == null) {
-                contactName = " ";
-            }
-
-            // The space left for the name is the width minus the right padding, both horizontal
-            // paddings, the date and subtext widths and the one-sixteenth left inset;
-            // TextUtil.ellipsize cuts the name to that width using titlePaint.
-            int availableWidth = itemWidth - rightPadding - horizontalPadding * 2
-                    - dateWidth - subTextWidth - (itemWidth >> 4);
-            contactName = TextUtil.ellipsize(contactName, availableWidth, titlePaint);
+            fullContactName = smsEntry.getContactName();
+            if (fullContactName == null) {
+                fullContactName = " ";
+            }
+            fitContactName();
 
             Paint.FontMetrics fm = titlePaint.getFontMetrics();
             // titleHeight sets the name's baseline in drawContent.
             titleHeight = (int) Math.ceil(fm.descent - fm.ascent);
         }
     }
+
+    /**
+     * Shortens the full contact name to the room left on the header line and stores the result
+     * in contactName. The space left for the name is the width minus the right padding, both
+     * horizontal paddings, the date and subtext widths and the one-sixteenth left inset, which is
+     * exactly the room drawContent leaves before the date; TextUtil.ellipsize cuts the name to
+     * that width using titlePaint. The full name is kept, so a later, wider fit can show more of
+     * it again.
+     */
+    private void fitContactName() {
+        int availableWidth = itemWidth - rightPadding - horizontalPadding * 2
+                - dateWidth - subTextWidth - (itemWidth >> 4);
+        contactName = TextUtil.ellipsize(fullContactName, availableWidth, titlePaint);
+    }
 	/**
      *  设置要显示的短信
      */
 	public void setSmsEntry(SmsEntry call) {
 		smsEntry = call;
 		updateContent();
+		// The header line is painted by this view, not by the body child, so it needs a redraw.
+		invalidate();
 	}
 	
 	/**
@@ -288,5 +317,13 @@
             int textY = itemHeight / 3 - titleHeight / 5;
             int textX = itemWidth >> 4;
             canvas.drawText(contactName, textX, textY, titlePaint);
+
+            // The subtext ends at the right padding and the date sits one horizontalPadding to its
+            // left, both on the name's baseline. This is the same room fitContactName keeps free,
+            // so the shortened name ends at least one horizontalPadding before the date.
+            int subTextX = itemWidth - rightPadding - subTextWidth;
+            canvas.drawText(subText, subTextX, textY, contentPaint);
+            int dateX = subTextX - horizontalPadding - dateWidth;
+            canvas.drawText(dateText, dateX, textY, contentPaint);
 	}
 }
